Deepslate tiles can be broken with anything today, bare hands or a shovel included, and they always drop themselves. That makes them easier to gather than the vanilla stone blocks they sit next to and makes pickaxes pointless for them. The block should behave like other stone building blocks: a pickaxe of any tier, wooden included, is the right tool and breaking it that way drops the block. Breaking it with a bare hand or another tool should give nothing. Hardness, blast resistance, sound, light and registry name must stay as they are.

The block is built from a single chain of properties in the `CustomBlock` constructor: stone material, the stone sound, hardness 1 and resistance 10, and a light function that always returns 0. Nothing in that chain says which tool the block wants, and the class does not override the Forge hooks that report a harvest tool or harvest level. The loot handling in `func_220076_a` makes things looser still. When the loot table yields nothing it hands back one copy of the block, so whatever breaks it gets the block. A player punching a placed tile gets the tile back, which no vanilla stone block allows.

The cause is that harvesting is never restricted. Vanilla decides whether a player's break produces drops by checking whether the state needs the correct tool. If it does, Forge's harvest check compares the held item's tool types and levels against the block's reported harvest tool and level. Here the state never asks for a tool, so that check always passes and the self-drop fallback always runs.

I mean to do two things together. First, I add `func_235861_h_()` to the property chain, which marks the block as needing the correct tool for drops. Second, I override `getHarvestTool` to return `ToolType.PICKAXE` and `getHarvestLevel` to return a level of 0. The flag alone would shut out every tool, because with no harvest tool reported no item counts as correct. The overrides alone would do nothing, because the harvest check is probably skipped for states that do not require a tool. I keep the level in a private constant inside `CustomBlock` so the tier the block accepts is named in one spot. It stays private because nothing outside the class has any reason to read it.

The code suggests other routes. One is to check the tool inside `func_220076_a` and return an empty list when it is wrong. That would mean reading the tool out of the loot context by hand, and it would duplicate a rule the engine already applies before any drops are rolled. It would also leave the breaking speed unaware of the requirement. Another is to remove the self-drop fallback and rely only on a loot table, but that table lives outside this file and the fallback is deliberately there. With the requirement declared on the block, the fallback can stay exactly as written. For a player, it probably runs only after the harvest check has already passed.

Take two examples. A player breaks a placed tile with a bare hand. Today the state does not require a tool, the drops are rolled, the loot table is probably empty for this block, and the fallback returns one `deepslatetiles` stack. With the change the state requires a tool and the hand is not a pickaxe, so the harvest check fails and no drops are rolled at all. A player breaks it with a wooden pickaxe. Today one stack drops. With the change the pickaxe reports the `PICKAXE` tool type at a level of at least 0, the check passes, the loot method runs and the fallback still yields one stack.

There are side effects. Vanilla's dig speed divides by a larger factor when a tool-requiring block is hit with something that cannot harvest it, so breaking the tile by hand becomes slower. That matches stone and is intended. Hardness and resistance stay at 1 and 10, and the sound, light function, opacity override and registry name are untouched. Explosions call the loot method with no player harvest check in between, so a blast still goes through the fallback and drops the block as it does today. The item supplier in `initElements` only reads the injected `block` field and needs no change.

The only new dependency is `net.minecraftforge.common.ToolType`, which needs an import next to the existing Forge import. Three comments become incomplete or misleading. The header says the block falls back to dropping itself, the constructor comment describes only the light function, and the fallback comment says breaking the block always returns a copy. I extend each to mention the pickaxe requirement so none of them implies that any break yields the block.

A test should place the tile and check three breaks. Breaking it by hand gives no item. Breaking it with a shovel gives no item. Breaking it with a wooden pickaxe gives exactly one `deepslatetiles` stack. It should also check that `getHarvestTool` reports the pickaxe type and `getHarvestLevel` reports 0 for the default state, and that the hardness read from the state is still 1.

@@ -4,7 +4,8 @@
  * shared element lists. The item supplier reads the static block field, which Forge fills in by
  * registry name only after the block has been registered. The inner block class fixes all its
  * properties in the constructor and falls back to dropping itself when the loot table gives
- * nothing.
+ * nothing. Like other stone blocks it needs a pickaxe to be harvested; broken by hand or with
+ * any other tool it drops nothing.
  */
 package net.mcreator.hardium.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HardiumModElements.ModElement.Tag
@@ -48,15 +50,39 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CustomBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The lowest pickaxe tier that can harvest the block. 0 admits every pickaxe, wooden
+		 * included.
+		 */
+		private static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
 			// The light function returns 0 for every state, so the block emits no light whatever
-			// its state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// its state. The block also requires the correct tool, so breaking it with anything
+			// the harvest checks reject yields no drops at all.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.func_235861_h_());
 			setRegistryName("deepslatetiles");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Pickaxes are the only tool the harvest checks accept for this block.
+		 */
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
+		}
+
+		/**
+		 * Any pickaxe at or above this level harvests the block.
+		 */
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
 		}
 
 		@Override
@@ -65,8 +91,9 @@
 			// Keeps whatever the loot table produced when it is non-empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the loot table yielded nothing, so breaking the block still
-			// returns one copy of itself.
+			// Reached only when the loot table yielded nothing. A player's break only gets here
+			// once the pickaxe harvest check has passed, so mining the block with a pickaxe still
+			// returns one copy of itself; explosions reach it without that check.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
